The miner's house sometimes generates underwater. The feature finds its ground with the ocean-floor heightmap, which looks straight through water. It accepts sand as valid ground, so sand on the sea bed, in a river or at the bottom of a lake passes the check. The house is then placed there, flooded and mostly hidden.

The house should only appear on grass or sand that is open to the air and not covered by water, lava or waterlogged plants. The existing spawn chance, dimension check and placement should stay as they are.

Today the feature rolls its chance, picks a column with `i` and `k`, and asks the world for the `Heightmap.Type.OCEAN_FLOOR_WG` height there. After `--j`, `j` points at the topmost block that blocks motion. Water does not block motion, so in an ocean, river or lake this heightmap ignores the water column and lands on the bed underneath. The only test after that is `blockCriteria`, which is true when the block at `(i, j, k)` is grass or sand. Nothing asks what sits on top of that block.

The bug is that sand is the usual floor of oceans, beaches under the waterline and many rivers. Any column in water whose bed is sand passes the ground check, and the template is placed with its origin eight blocks below that sand. The result is a flooded house on the sea floor, which is clearly not what an overworld surface structure is meant to be. Grass can also sit under shallow water in some swamps and lake edges, so the same hole exists for grass, just less often.

One fix the code suggests is to switch the heightmap to a surface variant, so `j` would land on the water itself. That breaks ordinary land, though. The world-surface heightmap counts every non-air block, so on a plains column with tall grass or a flower, it would return the plant. The block at `j` would then be the plant and not grass, and most grassy spots would suddenly fail. Comparing the two heightmaps against each other has the same problem, because any plant makes them differ by one. I want to keep the ocean-floor lookup, since it finds the real ground reliably, and add a check on what covers that ground.

The cleanest question to ask is whether the block directly above the ground carries a fluid. Looking only for the water block would miss the cases that matter most on a sea bed. Seagrass, tall seagrass and kelp are their own blocks but are waterlogged, so the block above the sand is often a plant and not water. Asking the block state above for its fluid state, and requiring that state to be empty, catches plain water, waterlogged plants and lava alike. Grass with a flower, tall grass or a snow layer on top has no fluid, so dry land keeps passing.

I move the ground test into a small private static helper, `isDryGround`, on the element class. It takes the world and the three coordinates and keeps the existing grass and sand comparisons exactly as written. It returns false early when neither matches, and otherwise returns whether the fluid state of the block at `j + 1` is empty. The call site becomes a single assignment to `blockCriteria`, so the following `if (blockCriteria == true)` line and everything under it stay as they are. The template lookup, rotation, mirror, the eight-block sink and the processor are unchanged. The number and order of random draws do not change either, because the helper draws nothing.

The file's header comment says the feature stamps the template onto grass or sand, and the comment at the heightmap lookup describes what `j` ends up as. I update the header to say dry grass or sand. I extend the heightmap comment to say plainly that the lookup sees through water, which is why the fluid check exists, so nobody later "simplifies" it away.

Take an ocean column where the sand bed is at y 45 and water fills up to y 62. The heightmap gives 46, `j` becomes 45, and the block there is sand. Today `blockCriteria` is true and the template goes in with its origin at y 37, under seventeen blocks of water. With the change, the block at y 46 is water or seagrass, its fluid state is not empty, the helper returns false, and nothing is placed. Now take a plains column whose grass is at y 70 with tall grass on top. The heightmap gives 71 because tall grass does not block motion, `j` is 70, and the block is grass. The block at 71 is tall grass with no fluid, so the house is placed at origin y 62 as before.

A few edge cases are worth checking. Frozen oceans have ice as the topmost motion-blocking block, so `j` lands on the ice, which is neither grass nor sand and was already rejected. Dry beach sand right next to the waterline has air or a plant above it and still passes. This is intended: only the single column at `(i, k)` is checked, as today. A house on the shore may still overhang water, and that is a separate matter. A column where lava sits over sand is now rejected too, which is correct.

Callers are unaffected. The module list builds this element with `new MinersHouseStructure(this)`, and the constructor, `init` and the element id stay the same. The only behaviour a player notices is that the house no longer spawns on sea, river or lake beds. On land, the spawn rate per decoration call is still the 11000 in a million roll.

For testing, a unit test around the helper with a mocked `IWorld` should pin down four cases. Sand with water above returns false. Sand with a waterlogged plant above returns false. Grass with tall grass above returns true. Stone with air above returns false. In game, generating a fresh world and locating several houses near coasts confirms none sit below the waterline.

@@ -1,9 +1,10 @@
 /*
- * Adds a world-generation feature that now and then stamps a saved structure template onto grass
- * or sand in the overworld. During common setup it builds an anonymous feature and attaches it to
- * the surface-structures stage of every registered biome. Each run of the feature rolls a chance,
- * picks a column near the given position, checks the ground block there and places the template
- * with a random rotation and mirror.
+ * Adds a world-generation feature that now and then stamps a saved structure template onto dry
+ * grass or sand in the overworld. During common setup it builds an anonymous feature and attaches
+ * it to the surface-structures stage of every registered biome. Each run of the feature rolls a
+ * chance, picks a column near the given position, checks that the ground block there is grass or
+ * sand with no water, lava or waterlogged block on top, and places the template with a random
+ * rotation and mirror.
  */
 package net.mcreator.squidudscoolstuffmod.world.structure;
 
@@ -67,15 +68,12 @@
 						int i = cx + random.nextInt(16) + 8;
 						int k = cz + random.nextInt(16) + 8;
 						// The heightmap gives the first open position above the ocean floor, so
-						// the decrement moves j down onto the solid block itself.
+						// the decrement moves j down onto the solid block itself. This heightmap
+						// looks straight through water, so in oceans, rivers and lakes j lands on
+						// the bed underneath; the ground check below rejects such columns.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						--j;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						boolean blockCriteria = isDryGround(iworld, i, j, k);
 						if (blockCriteria == true) {
 							// The template is fetched from the server world's template manager. If
 							// it is missing, the feature returns false for this call.
@@ -106,4 +104,22 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Checks that the block at (i, j, k) is grass or sand and that no fluid sits directly on top of
+	// it. The ocean floor heightmap ignores water, so without the second check sand on the sea bed,
+	// in rivers or under lakes would pass and the house would be placed underwater. Water, lava and
+	// waterlogged plants such as seagrass all carry a non-empty fluid state; plain plants, snow
+	// layers and air do not.
+	private static boolean isDryGround(IWorld iworld, int i, int j, int k) {
+		BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockCriteria == false)
+			return false;
+		BlockState blockAbove = iworld.func_180495_p(new BlockPos(i, j + 1, k));
+		return blockAbove.func_204520_s().func_206888_e();
+	}
 }
